Opening the province, city and area picker and then backing out can destroy the saved address. Every tap on a header tab or a list entry goes straight into the shared address, so closing the picker halfway leaves a province without a city, or no names at all beside an area code that no longer fits.

Backing out should leave the address exactly as it was, and the next opening should start from it. Only a choice with nothing further to pick below it should be recorded. A province without cities still counts as such a choice, and the picker stays open after it as today.

The picker has no notion of an unfinished choice. The list click handler calls `mDataItem.setAreaCode(selectedItem.id)` on every pick and then sets the province, city or area name on the same `mDataItem`. The header tabs go further: their click handler takes the address out of `mDataItem` and sets area, city and province to null, depending on the tab's level. All of that happens while the popup is still open, before the user has settled on anything.

Closing the popup has no way to undo this. The dismiss listener only calls `updateDisplay()`, which shows whatever the data item holds by then. Since a tap on the blank area simply dismisses the popup, a user who opens the picker to look around and leaves again can lose the address they had.

Take a stored address of Zhejiang, Hangzhou, Xihu with area code 330106. The user opens the picker, taps the province tab and then taps outside. Under the present lines the tab's level is `LEVEL_PROVINCE`, so all three conditions hold and all three names become null. The area code is not touched by the tab, so it stays 330106 beside empty names. If the user also picks Jiangsu before leaving, the province is Jiangsu, the city and area are null, and the code is Jiangsu's own id.

What I want is for the names chosen in the popup to live in the view until the choice is finished. I keep three draft names, `mDraftProvince`, `mDraftCity` and `mDraftArea`. The tabs and the list write to those, and `updatePCAData` walks the tree by them instead of by the address. In the example the tab nulls only the draft, the dismiss listener discards it, and the address is still Zhejiang, Hangzhou, Xihu with 330106. With the Jiangsu pick the result is the same, because Jiangsu has cities and the choice is not finished.

The obvious alternative is to take a snapshot when the popup opens and put it back if the popup closes early. I prefer not to. The shared item would still hold half an address while the popup is up, so anything reading it in that time would see the wrong thing. It would also need the old area code back, and the handlers here only ever set that code. With a draft, the code is simply not written until there is a final node to take it from.

Next comes deciding when a choice is finished. The present handler closes after an area pick, and after a city pick when `mCityInfo` is null or has an empty sub list. `updatePCAData` already encodes the same facts in `mCurrentSelectLevel`: it moves past a level only when the matched node there has children. So I remember the level before the refresh and compare afterwards. If the level has not moved, the tapped node is the deepest one available and the draft can be stored.

That comparison gives the existing results for each level. Picking Hangzhou at `LEVEL_CITY` moves the level to `LEVEL_AREA`, so nothing is stored and the area list appears. Picking a city with an empty sub list leaves the level at `LEVEL_CITY`, so the draft is stored and the popup closes. Picking Xihu at `LEVEL_AREA` leaves the level where it is, since there is none deeper, and again the draft is stored and the popup closes.

A province without cities needs its own decision. Today picking one records its name and id, and the picker stays open with the provinces listed again. By the comparison it is a finished choice, so I store it, and I skip the dismissal for `LEVEL_PROVINCE` so the user can still choose another. If they then pick a province that has cities and leave, the earlier, finished province remains recorded, which matches the rule that only finished choices count.

Storing has to cope with names the user cleared. With a draft of a bare province, the old city and area must not survive in the address. `storeDraft` therefore nulls city and area on the address item first, the same calls the tabs make today, and then passes the draft names through the setters on `mDataItem` that the list handler uses today. I keep both routes because those setters may do some bookkeeping of their own, and I have no reason to start handing them nulls.

The draft is loaded lazily, by `loadDraftIfNeeded`, from the first refresh or the first tab tap. Loading it in the row's click handler would look simpler, but then a tap would read the address before any area data exists, which it does not do today. `HaitaoAddressEditActivity` creates this view, and its test performs a click directly on the row, so I want a bare tap to demand nothing new. The `mDraftLoaded` flag also means that an area data reply arriving in the middle of a choice redraws from the draft rather than resetting it.

Reopening becomes a case that needs care. The popup is reused, so after an abandoned choice its tabs, list and `mCurrentSelectLevel` still reflect the discarded draft until a new reply triggers a refresh. Before this change the leftovers agreed with the shared address, because the choice had been written there. Now they would not, and a pick in that interval could land at the wrong level. So when area data is already held, the click handler redraws right after showing the popup. The request for fresh data still goes out on every tap.

The dismiss listener is the right place to discard the draft, since it runs whatever closes the popup. After a finished choice the handler stores first and dismisses second, so dropping the draft there loses nothing, and `updateDisplay()` then shows the new names. Clearing the flag is enough, because the next load overwrites all three names.

One present behaviour I leave alone: a pick replaces only the name at its own level. If the stored address has a city name that the newly picked province also contains, the walk still goes on into that city, as it does now. Names at deeper levels are dropped by the tabs, not by picks, and changing that is a separate question.

Tests should pin down the address item rather than the popup's looks. Tapping the province tab and dismissing must leave all three names and the code as they were, and so must picking a province with cities and dismissing. Going through province, city and area must store three names and the area's id, and a city without areas must store a null area once the tab has cleared the old one. A last case should abandon a choice, reopen, and check that the list again matches the stored address before any new reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a province, city and area row that opens a full-screen picker when tapped, where the user
  * drills down one level at a time. Area data arrives through a bus event and is kept in
- * mAddressAreaInfo. Each pick writes into the shared HaitaoAddressInputPCASelectEditDataItem.
- * updatePCAData then recomputes the current level and list from that item's names, and
- * updatePCAView refreshes the three header tabs and the list. Closing the popup calls
- * updateDisplay to copy the result back into the row.
+ * mAddressAreaInfo. Picks are collected in draft names, and only a finished pick is stored in the
+ * shared HaitaoAddressInputPCASelectEditDataItem. updatePCAData recomputes the current level and
+ * list from the draft, and updatePCAView refreshes the three header tabs and the list. Closing
+ * the popup drops the draft and calls updateDisplay to copy the stored names into the row.
  */
 package com.cyrarex.mobile.haitao.address.input;
 
@@ -73,7 +73,16 @@
     private SelectedView mAreaView;
 
     /**
-     * Tree nodes that match the names held in the data item, found by updatePCAData; the header
+     * Names chosen in the open popup. They start as a copy of the stored address and reach the
+     * data item only through storeDraft, so closing the popup early changes nothing.
+     */
+    private String mDraftProvince;
+    private String mDraftCity;
+    private String mDraftArea;
+    private boolean mDraftLoaded;
+
+    /**
+     * Tree nodes that match the names held in the draft, found by updatePCAData; the header
      * tabs show their cText.
      */
     private HaitaoAddressAreaInfoItem mProvinceInfo;
@@ -115,6 +124,11 @@
                 } else {
                     mPopupWindow.showAtLocation(HaitaoAddressInputPCASelectView.this,
                             Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
+                // The reused popup may still show a pick that was abandoned, so it is redrawn from
+                // the stored address without waiting for the reply.
+                if (mAddressAreaInfo != null) {
+                    updatePCASelectDisplay();
                 }
                 // Area data is requested on every tap, and the handler registered below receives
                 // the reply.
@@ -186,8 +200,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Writes the chosen names into the row whenever the popup closes, whatever closed
-                // it.
+                // Drops an unfinished pick and shows the stored names in the row, whatever closed
+                // the popup.
+                mDraftLoaded = false;
                 updateDisplay();
             }
         });
@@ -196,10 +211,10 @@
     }
 
     /**
-     * Handles a pick in the list. The chosen node's id becomes the new area code, its name is
-     * stored at the current level, and then the picker either moves on or closes. For example, at
-     * LEVEL_CITY, picking a city with no areas stores the city and refreshes the picker. It then
-     * dismisses the popup, because the freshly found mCityInfo has an empty sub list.
+     * Handles a pick in the list. The chosen name goes into the draft at the current level, and
+     * the picker moves on if there is a deeper level. Otherwise the draft is stored. For example,
+     * at LEVEL_CITY, picking a city with no areas leaves the level at LEVEL_CITY, so the draft is
+     * stored and the popup is dismissed.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -209,28 +224,25 @@
                 HaitaoAddressAreaInfoItem selectedItem = mListViewAdapter.getItem((int) id);
                 if (selectedItem != null) {
                     String cText = selectedItem.cText;
-                    // The area code is replaced on every pick. After a full pick it holds the id
-                    // of the deepest chosen node, and the changed flag compares that id with the
-                    // original.
-                    mDataItem.setAreaCode(selectedItem.id);
                     // mCurrentSelectLevel still holds the level the list was showing when the row
                     // was tapped.
-                    if (mCurrentSelectLevel == LEVEL_PROVINCE) {
-                        mDataItem.setProvince(cText);
-                        updatePCASelectDisplay();
-                    } else if (mCurrentSelectLevel == LEVEL_CITY) {
-                        mDataItem.setCity(cText);
-                        updatePCASelectDisplay();
-                        // updatePCASelectDisplay has just found mCityInfo again; with no sub list
-                        // there is no area level left to pick, so the popup closes.
-                        if (mCityInfo == null || mCityInfo.getSubList().size() == 0) {
+                    byte pickedLevel = mCurrentSelectLevel;
+                    if (pickedLevel == LEVEL_PROVINCE) {
+                        mDraftProvince = cText;
+                    } else if (pickedLevel == LEVEL_CITY) {
+                        mDraftCity = cText;
+                    } else {
+                        mDraftArea = cText;
+                    }
+                    updatePCASelectDisplay();
+                    // The level stays put only when there is nothing deeper to pick.
+                    if (mCurrentSelectLevel == pickedLevel) {
+                        storeDraft(selectedItem);
+                        // After a province without cities the picker stays open, so that another
+                        // province can be chosen.
+                        if (pickedLevel != LEVEL_PROVINCE) {
                             mPopupWindow.dismiss();
                         }
-                    } else {
-                        mDataItem.setArea(cText);
-                        updatePCASelectDisplay();
-                        // Area is the last level, so a pick here always closes the popup.
-                        mPopupWindow.dismiss();
                     }
                 }
             }
@@ -271,29 +283,58 @@
         mListViewAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Walks down the tree by the names in the data item and stops at the first level that is
+    private void loadDraftIfNeeded() {
+        if (!mDraftLoaded) {
+            HaitaoAddressListItem dataItem = mDataItem.getAddressDataItem();
+            mDraftProvince = dataItem.getProvince();
+            mDraftCity = dataItem.getCity();
+            mDraftArea = dataItem.getArea();
+            mDraftLoaded = true;
+        }
+    }
+
+    /**
+     * Writes a finished pick into the data item. The id of the deepest chosen node becomes the
+     * new area code.
+     */
+    private void storeDraft(HaitaoAddressAreaInfoItem deepestItem) {
+        // Cleared first, so that an old city or area does not outlive a pick without one.
+        HaitaoAddressListItem dataItem = mDataItem.getAddressDataItem();
+        dataItem.setCity(null);
+        dataItem.setArea(null);
+        mDataItem.setAreaCode(deepestItem.id);
+        mDataItem.setProvince(mDraftProvince);
+        if (mDraftCity != null) {
+            mDataItem.setCity(mDraftCity);
+        }
+        if (mDraftArea != null) {
+            mDataItem.setArea(mDraftArea);
+        }
+    }
+
+    /**
+     * Walks down the tree by the names in the draft and stops at the first level that is
      * unset, unmatched or has no children. For example, with a province set that matches a node
      * with cities but no city set, mCityInfo is null. The level then becomes LEVEL_CITY and the
      * list shows that province's cities. A province with no cities keeps the level at
      * LEVEL_PROVINCE and lists all provinces again.
      */
     private void updatePCAData() {
-        HaitaoAddressListItem dataItem = mDataItem.getAddressDataItem();
-        mProvinceInfo = mAddressAreaInfo.getItemByName(dataItem.getProvince());
+        loadDraftIfNeeded();
+        mProvinceInfo = mAddressAreaInfo.getItemByName(mDraftProvince);
         if (mProvinceInfo == null || mProvinceInfo.getSubList().size() == 0) {
             mCurrentSelectLevel = LEVEL_PROVINCE;
             mAddressInfoList = mAddressAreaInfo.getSubList();
         } else {
             mCurrentSelectLevel = LEVEL_CITY;
-            mCityInfo = mProvinceInfo.getItemByName(dataItem.getCity());
+            mCityInfo = mProvinceInfo.getItemByName(mDraftCity);
             if (mCityInfo == null || mCityInfo.getSubList().size() == 0) {
                 mAddressInfoList = mProvinceInfo.getSubList();
             } else {
                 mCurrentSelectLevel = LEVEL_AREA;
                 // The area may still be unset, in which case mAreaInfo is null and the area tab
                 // shows its tip.
-                mAreaInfo = mCityInfo.getItemByName(dataItem.getArea());
+                mAreaInfo = mCityInfo.getItemByName(mDraftArea);
                 mAddressInfoList = mCityInfo.getSubList();
 
             }
@@ -336,17 +377,17 @@
 
         @Override
         public void onClick(View view) {
-            HaitaoAddressListItem dataItem = mDataItem.getAddressDataItem();
+            loadDraftIfNeeded();
             // The checks are not exclusive. The city tab (level 2) clears area and city but keeps
-            // the province, and the province tab clears all three.
+            // the province, and the province tab clears all three. Only the draft is cleared.
             if (mLevel <= LEVEL_AREA) {
-                dataItem.setArea(null);
+                mDraftArea = null;
             }
             if (mLevel <= LEVEL_CITY) {
-                dataItem.setCity(null);
+                mDraftCity = null;
             }
             if (mLevel <= LEVEL_PROVINCE) {
-                dataItem.setProvince(null);
+                mDraftProvince = null;
             }
             // Without area data there is nothing to redraw; the cleared names take effect at the
             // next refresh.
